ReinforceGuide handles its four steps in three separate methods that know each step only as a bare number, so following one step means matching digits by hand. The work the steps share is also written twice, and the copies disagree: step 1's action always starts the scene transition, while step 2 starts it only when the scene type is not 0. Make each step recognisable wherever it is handled, and give scene switching and finding the upgrade window one rule each. If scene type 0 is already up, step 1's action should start no transition. Texts, arrows, return values and progress numbers must stay as they are.

The guide is driven by stepIndex, and three methods each ask the same question of it in their own if-chain. One chain picks the text, one anchors the arrow, one performs the action. All of them compare against the literals 1 to 4, and the constructor repeats the last of these as maxStep. Nothing ties those thirteen digits together, so to learn what step 3 is I have to read three places and trust that the numbers still line up.

The digits are also overloaded. In checkStepState, placeArrow(3) and placeArrow(4) sit next to comparisons with 3 and 4, and anchorToPanelItem takes a 1 that has nothing to do with step 1. A reader who wants to insert or reorder a step cannot tell by looking which numbers are steps and which are arguments that merely look like them. That is the readability half of the problem.

The other half is duplicated work that has drifted. In runStep, step 2 asks the current scene for its type and calls enterBattleTransition only if that type is not 0. In prepareStep, step 1 calls enterBattleTransition with no question asked. The existing comment there even points out the mismatch. Both want the same result, since step 2 goes on to centre the city layer on the building, so I see no reason for two rules.

Take the case where step 1's action runs while the scene type is already 0. Under the present code the transition starts anyway, although the guide is where step 2 needs it to be. What enterBattleTransition does from there is outside this class; at best it is probably a wasted animation, at worst it leaves the scene that step 2 then has to restore. With the check applied, the type compares equal to 0, nothing is started, and step 2 finds the scene ready.

Take the ordinary case as well: the guide starts on the map and the scene type is, say, 1. Today step 1's action calls enterBattleTransition once. Under the new rule the type is not 0, so the same single call is made. The normal path therefore does not move at all, and only the already-there case changes. Step 2 keeps its own check, which still matters if the player leaves the scene between the two steps.

The upgrade window has a milder version of the same trouble. checkStepState and prepareStep each fetch the top popup, test it with instanceof and cast it, under different local names. They agree today, but they must keep agreeing: the arrow should point into exactly the window that the action then applies and closes. I want a single lookup that yields the window or null, with both step 4 branches built on it.

For step 4 in checkStepState this lets the window test and the anchor test join into one condition. The order matters: the null test comes first and short-circuits, so getUpgradeButton is never called without a window. If the top popup is some other view, or there is none, instanceof is false, the lookup gives null, and the method falls through to the final return of 0. A failed anchorToView also still ends at 0, and success still places arrow 4 and returns stepIndex.

For the step names I choose plain private int constants. One alternative is an enum whose members carry the text, the anchor and the action together. It would gather each step in one spot, but stepIndex and maxStep come from the base class, so I would need to translate between numbers and members on every call. For four steps that machinery outweighs the benefit, and it would set this guide apart from the shape GuideStep imposes on it.

Another alternative is a static table of text ids indexed by step, which would collapse the runStep chain. I decide against it because it reads every StringIds value once, when the class loads, whereas the present code reads each one as its step runs. If those ids are true constants there is no difference, but I would have to check that, and the gain is only a few lines. The chain also has to do real work for step 2, so a table would not replace it fully.

Constants initialised with literals remain constant expressions in Java, so assigning the last step's number to maxStep compiles whatever integral type the base class gives that field. It also expresses the intent: the last step is the upgrade step, and the maximum follows from it. I leave placeArrow's 3 and 4 as literals on purpose, because they are arrow numbers, and naming them after steps would bring back the confusion I am removing.

Order inside step 2 needs care. The building panel is put in mode 0 first, then the scene is switched if necessary, then the city layer is centred on the building. Pulling the scene check out into a shared method must not shift it before setMode or after centerOn. I keep the call exactly where the check stands now, so the sequence for step 2 is the same for either scene type.

Progress reporting stays out of this. The constructor's comment says that construction reports 1 and that runStep sends stepIndex + 1, so step 4 reports 5, and a server probably relies on those values. The step constants therefore have to keep the numbers 1 to 4. The constructor's signature stays too: GuideManager creates the guide with a guide id and a building, only when the build queue is not full and the building is not null, and that call needs no change.

Some comments stop being true and have to follow. The note in prepareStep that calls the transition unconditional would be wrong, and so would the class description's plain statement that step 1's action switches scene. The remark in runStep that prepareStep has switched scene by step 2 should say instead that the right scene is already showing. The remarks about addCityFirst, the panel argument of 1 and applyUpgrade(false) still hold and stay.

A test should pin the scene rule from both sides: step 1's action with scene type 0 starts no transition, and with any other type starts exactly one. For step 4 it should cover three situations: no popup, a different popup on top, and the upgrade window on top. The first two give 0 from checkStepState and leave the action without effect; the third gives 4 when the anchor succeeds, and the action applies with false before closing. Getting at the GameActivity and PopupView singletons probably needs some scaffolding, so a manual run from both scenes is a sensible complement.

@@ -1,6 +1,6 @@
 /*
  * Runs a four-step upgrade guide that starts on the map layer. Step 1 anchors on the map item at
- * (27, 4), and its action switches scene with enterBattleTransition. Step 2 focuses and taps the
+ * (27, 4), and its action switches to scene type 0 if needed. Step 2 focuses and taps the
  * building in the city. Step 3 anchors on the building's panel item and calls addCityFirst. Step 4
  * applies the upgrade in a BuildingLevelUpWindow and closes it. runStep sets text and reports
  * progress, checkStepState anchors, and prepareStep acts.
@@ -23,6 +23,19 @@
 {
 
     /**
+     * 各步骤的序号，与 stepIndex 对应
+     */
+    private static final int STEP_MAP_CITY = 1; // 地图上的城市
+    private static final int STEP_BUILDING = 2; // 城内的目标建筑
+    private static final int STEP_PANEL_ITEM = 3; // 建筑面板上的选项
+    private static final int STEP_UPGRADE = 4; // 升级窗口中的升级按钮
+
+    /**
+     * 城市场景的类型
+     */
+    private static final int CITY_SCENE_TYPE = 0;
+
+    /**
      * 目标建筑
      */
     private final CityBuilding building;
@@ -39,7 +52,7 @@
         // Used from step 2 on; prepareStep step 2 reads building.data, so a null building fails
         // there.
         this.building = newBuilding;
-        this.maxStep = 4;
+        this.maxStep = STEP_UPGRADE;
         this.startTextId = StringIds.REINFORCE_START;
 
         // Reports 1 on construction; runStep sends stepIndex + 1, so step 4 reports 5.
@@ -49,30 +62,27 @@
     @Override
     protected final void runStep()
     {
-        if (this.stepIndex == 1)
+        if (this.stepIndex == STEP_MAP_CITY)
         {
             // Step 1 only sets text; focusing the building waits for step 2, after prepareStep
-            // step 1 has switched scene.
+            // step 1 has made sure that the city scene is showing.
             this.currentTextId = StringIds.REINFORCE_STEP1;
         }
-        else if (this.stepIndex == 2) // 点击箭头位置的建筑
+        else if (this.stepIndex == STEP_BUILDING) // 点击箭头位置的建筑
         {
             // 当前场景不是 0 时先切换，再聚焦目标建筑
             CityBuildingPanel.getInstance().setMode(0);
-            if (GameActivity.instance.getCurrentScene().getType() != 0)
-            {
-                GameActivity.instance.enterBattleTransition();
-            }
+            switchToCityScene();
             GameActivity.instance.getGameState().getCityLayer()
                                                .centerOn(building);
 
             this.currentTextId = StringIds.REINFORCE_STEP2;
         }
-        else if (this.stepIndex == 3)
+        else if (this.stepIndex == STEP_PANEL_ITEM)
         {
             this.currentTextId = StringIds.REINFORCE_STEP3;
         }
-        else if (this.stepIndex == 4)
+        else if (this.stepIndex == STEP_UPGRADE)
         {
             this.currentTextId = StringIds.REINFORCE_STEP4;
         }
@@ -87,20 +97,20 @@
     @Override
     public final int checkStepState()
     {
-        if (this.stepIndex == 1)
+        if (this.stepIndex == STEP_MAP_CITY)
         {
             anchorToCell(GameActivity.instance.getGameState().getMapLayer()
                                               .findItemAt(27, 4)); // 箭头对准城门 (27)
 
             return this.stepIndex;
         }
-        else if (this.stepIndex == 2)
+        else if (this.stepIndex == STEP_BUILDING)
         {
             anchorToCell(building);
 
             return this.stepIndex;
         }
-        else if (this.stepIndex == 3) // 定位建筑
+        else if (this.stepIndex == STEP_PANEL_ITEM) // 定位建筑
         {
             // Uses 1 as the panel item argument, where ArmyGuide and BuildingFirstGuide use 0. It
             // places arrow 3 without checking the anchor.
@@ -109,21 +119,16 @@
 
             return this.stepIndex;
         }
-        else if (this.stepIndex == 4) // 定位升级按钮
-        {
-            PopupView top = PopupView.getTopPopup();
+        else if (this.stepIndex == STEP_UPGRADE) // 定位升级按钮
+        {
+            BuildingLevelUpWindow levelUp = findLevelUpWindow();
 
             // Any other top popup, or a failed anchor, makes step 4 return 0.
-            if (top instanceof BuildingLevelUpWindow)
+            if (levelUp != null && anchorToView(levelUp.getUpgradeButton()))
             {
-                BuildingLevelUpWindow buildingLevelWindow = (BuildingLevelUpWindow)top;
-
-                if (anchorToView(buildingLevelWindow.getUpgradeButton()))
-                {
-                    placeArrow(4);
-
-                    return this.stepIndex;
-                }
+                placeArrow(4);
+
+                return this.stepIndex;
             }
         }
 
@@ -136,31 +141,28 @@
     @Override
     protected final void prepareStep()
     {
-        if (this.stepIndex == 1)
-        {
-            // This transition is unconditional, while runStep step 2 transitions only when the
-            // scene type is not 0.
-            GameActivity.instance.enterBattleTransition();
-        }
-        else if (this.stepIndex == 2)
+        if (this.stepIndex == STEP_MAP_CITY)
+        {
+            // Same rule as runStep step 2: no transition when the city scene is already showing.
+            switchToCityScene();
+        }
+        else if (this.stepIndex == STEP_BUILDING)
         {
             building.onTap(building.data.index);
         }
-        else if (this.stepIndex == 3)
+        else if (this.stepIndex == STEP_PANEL_ITEM)
         {
             getCityPanel();
             // Calls addCityFirst where ArmyGuide and BuildingFirstGuide call openCity.
             CityMenu.addCityFirst();
         }
-        else if (this.stepIndex == 4)
-        {
-            PopupView top = PopupView.getTopPopup();
-
-            if (top instanceof BuildingLevelUpWindow)
+        else if (this.stepIndex == STEP_UPGRADE)
+        {
+            BuildingLevelUpWindow levelUp = findLevelUpWindow();
+
+            if (levelUp != null)
             {
                 // 确认升级并关闭窗口
-                BuildingLevelUpWindow levelUp = (BuildingLevelUpWindow)top;
-
                 // Applies with false and then closes the window; TrainingGuide applies with true
                 // and leaves it open.
                 levelUp.applyUpgrade(false);
@@ -169,6 +171,29 @@
         }
     }
 
+    /**
+     * 切换到城市场景，已经在城市场景时不做任何事
+     */
+    private void switchToCityScene()
+    {
+        if (GameActivity.instance.getCurrentScene().getType() != CITY_SCENE_TYPE)
+        {
+            GameActivity.instance.enterBattleTransition();
+        }
+    }
+
+    /**
+     * 取得位于最上层的建筑升级窗口
+     *
+     * @return 升级窗口，最上层不是升级窗口时返回 null
+     */
+    private BuildingLevelUpWindow findLevelUpWindow()
+    {
+        PopupView top = PopupView.getTopPopup();
+
+        return top instanceof BuildingLevelUpWindow ? (BuildingLevelUpWindow)top : null;
+    }
+
     @Override
     public final void onStepEnd()
     {
